The task hall always opens on the user task room, even when the fragment is being recreated, for example after a rotation or when the system restores the screen. If the shop page was showing, both restored pages end up visible together in the same container, because start-up shows the user page and never hides the shop page. The hall should come back on whichever page was showing before it was recreated, with the other page hidden. A fresh start should still open on the user page. This keeps the switch button predictable and stops the two pages from overlapping.

Today `initData` always calls `opFragment(true, true)`. That finds or creates the user page, adds it once under `FRAGMENT_TAG_USER`, shows it and offers the user rule overlay. It takes no account of a previous instance. Nothing records which page is current. The only places that decide visibility are this start-up call and `setRightClick`, and `setRightClick` reads `isVisible()` at tap time.

When the host fragment is recreated, the child fragment manager probably restores both children under their tags, along with their hidden flags. Suppose the shop page was visible and the user page was hidden. `initData` then shows the user page again, and nothing hides the shop page. Both pages sit in `fl_fragment_container` and overlap, so the user lands on a screen they did not leave. Tapping the switch does not fix this. `setRightClick` sees the shop page as visible and the user page as visible too, so it calls `opFragment(true, true)` and `opFragment(true, false)`, and both pages stay visible.

What is missing is a record of the current page that survives recreation. The natural place is the fragment's saved instance state: a boolean put into the `Bundle` in `onSaveInstanceState` and read back in `onCreate`. I prefer this to `SPUtils`, because the need is tied to one instance's lifecycle. A value stored in preferences would also make a fresh launch reopen on the shop page, and nobody asked for that. It would also be a new stored setting. The only thing the file reads from `SPUtils` is agreement flags, and I do not want to widen that. Trusting the restored hidden flags alone is not enough either, because `initData` would still force the user page visible.

The tracking lives in one place, `opFragment`. Whenever it shows a page, it sets the current-page field to `!isShow`. Hiding leaves the field unchanged. This fits every caller. The first-time shop switch in `onSuccess` hides the user page and then shows the shop page, which leaves the field true. In `setRightClick`, with the shop page visible the calls are show user, then hide shop, which leaves false. With the user page visible they are hide user, then show shop, which leaves true. `initData` on a fresh start shows the user page, which leaves false. I do not need to touch `setRightClick` itself.

On start-up, `initData` branches on the restored value. If it is true and a fragment tagged `FRAGMENT_TAG_SHOP` exists, it hides the user page and then shows the shop page, in the same order `onSuccess` already uses. Otherwise it resets the field to false and shows the user page. If a shop fragment exists in that branch, it also hides it explicitly, so the restored state cannot leave both pages visible whatever the restored hidden flags say. Calling `opFragment(false, false)` on an existing, added shop page only commits a hide, because overlays are only offered when `show` is true.

Here are some edge cases. The shop page can only become current after the role request returned `hasShop()` true and the page was added, so a saved true value normally comes with a restored shop fragment. The null check covers the odd case where it does not. Then the code falls back to the user page instead of creating a shop page without the role check. Agreement overlays that were on screen are probably restored under their tags. `opFragment` looks each tag up before adding, so showing the shop page again does not stack a second type 7 or type 5 overlay. A bundle that is null on first creation leaves the field at its default of false, so the current first-start behaviour stays the same.

Take a worked example. Start fresh, tap the switch with a shop account, then rotate. With the present lines, the saved state holds nothing. `initData` shows the user page, the restored shop page stays visible, and both are drawn. With the new lines, the field is true at save time. `onCreate` reads true, `initData` finds the shop fragment, hides the user page and shows the shop page, and one page is visible. Now take the case where the user switched back to the user page before rotating. The field is false, `initData` shows the user page and hides the existing shop page. That is the same result as before, now made explicit.

Beyond the field itself, I add a private key constant for the bundle entry and an import of `android.os.Bundle`. I also update two comments: the one on `initData`, which claims the user page is always the first one shown, and the `opFragment` javadoc, which now also records the current page. The public `FRAGMENT_TAG_USER` and the `opFragment` signature stay as they are, so code that looks up the user page by tag keeps working. The overrides call through to `super` first, so whatever `BaseFragment` does in `onCreate` and `onSaveInstanceState` still runs.

A test should recreate the hosting activity while the shop page is showing. It should assert that the fragment tagged `FRAGMENT_TAG_SHOP` is visible and the one tagged `FRAGMENT_TAG_USER` is hidden. It should also check the reverse case after switching back, and confirm that a fresh start shows only the user page. A further check should count the fragments under the shop rule and agreement tags after recreation, to pin down that no duplicate overlays appear.

@@ -8,6 +8,7 @@
  */
 package com.dradetix.android.ui.fragment.task;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -43,7 +44,17 @@
     private static final String FRAGMENT_TAG_SHOP = "shop";
     public static final String FRAGMENT_TAG_USER = "user";
 
+    /**
+     * Saved-state key for which page was last shown, so a recreated container reopens on it.
+     */
+    private static final String STATE_SHOWING_SHOP = "state_showing_shop";
+
     @BindView(R.id.titlebar) TitleBar mTitleBar;
+
+    /**
+     * True while the shop page is the one last shown through opFragment, false for the user page.
+     */
+    private boolean mShowingShop;
 
     /**
      * Before the shop page exists, the role request decides whether to switch. After that, each
@@ -93,10 +104,19 @@
 
     @Override
     protected void initData() {
-        // The user page is the first one shown; this also adds its rule overlay while that flag is
-        // unset.
-        opFragment(true, true);
-
+        // A fresh start shows the user page, adding its rule overlay while that flag is unset. A
+        // recreated container reopens on the shop page if it was showing and still exists;
+        // otherwise the user page is shown and a restored shop page is hidden.
+        if (mShowingShop && getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG_SHOP) != null) {
+            opFragment(false, true);
+            opFragment(true, false);
+        } else {
+            mShowingShop = false;
+            opFragment(true, true);
+            if (getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG_SHOP) != null) {
+                opFragment(false, false);
+            }
+        }
     }
 
     @Override
@@ -115,9 +135,24 @@
         AppUtils.postRefreshUnreadTaskMessageTip();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowingShop = savedInstanceState.getBoolean(STATE_SHOWING_SHOP, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_SHOP, mShowingShop);
+    }
+
     /**
      * show picks show or hide, and isShow picks the page: true targets the user page
      * (TaskRoomFragment) and false targets the shop page (ShopTaskContainerFragment).
+     * Showing a page also records it as the current one, which is kept across recreation.
      */
     public void opFragment(boolean show, boolean isShow) {
         Fragment fragment = getChildFragmentManager().findFragmentByTag(isShow ? FRAGMENT_TAG_USER : FRAGMENT_TAG_SHOP);
@@ -135,6 +170,7 @@
             getChildFragmentManager().beginTransaction().add(R.id.fl_fragment_container, fragment, isShow ? FRAGMENT_TAG_USER : FRAGMENT_TAG_SHOP).commitAllowingStateLoss();
         }
         if (show) {
+            mShowingShop = !isShow;
             getChildFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
         } else {
             getChildFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
